The layer test only checks the nine menu shadows it lists by name. A dangling shadow anywhere else in the File, Settings, Calculation or View menus goes unnoticed, even though it would break the menu at startup. A listed shadow whose originalFile points at some non-action layer entry also passes. If the navigator's window reference is missing, the test dies with a bare NullPointerException instead of saying what is wrong. The tests should check every shadow in those menus, require the listed ones to target action registrations, and fail with readable messages.

The second test walks a fixed array of "menu/action id" strings. It builds each shadow path as "Menu/" plus the menu, then "/com-prinonex-" plus the id and ".shadow". It asserts the shadow exists. Then it casts the originalFile attribute to String and asserts that FileUtil.getConfigFile finds something there. Finally it reads the navigator's wstcref and looks for opened="true". These checks are good for the nine entries, but the coverage stops there.

The first gap is scope. The project-switched actions live in four menus: File, Settings, Calculation and View. Any other shadow in those folders, whether from this module or a neighbour, is never resolved. Suppose someone renames an action and forgets one menu reference. The test stays green, and the menu shows a broken entry. I want a separate test that sweeps each of those four menu folders recursively and resolves every .shadow it finds, including those inside submenus. It should also insist that each folder holds at least one shadow. Otherwise a missing or emptied folder would pass trivially.

The second gap is precision. The present check only proves the originalFile names some existing config file. A listed shadow that accidentally points at another menu item, a template, or any other layer file would pass. All nine listed entries are action ids, so their targets should sit under "Actions/". Take "File/petrabytes-ui-actions-PB_ExportProjectAction". Today it passes if its originalFile is any existing path. Under the new check, a target like "Actions/File/com-prinonex-petrabytes-ui-actions-PB_ExportProjectAction.instance" still passes. A target under "Menu/..." would fail with a message naming the entry and the offending path.

I do not apply the "Actions/" rule in the sweep. The sweep also meets shadows contributed by the platform and other modules. Demanding that they all target Actions/ asserts something this module does not own. The sweep only demands that each shadow resolves. The stricter rule stays on the entries this module declares.

There is another weakness in the resolution itself. If a shadow lacks the originalFile attribute, the cast yields null. Then getConfigFile(null) either throws or returns null, and the failure says only the entry name. I want a small private helper shared by both tests. It asserts the attribute is a String and reports a missing attribute by name. It then asserts the target exists, putting the target path in the message, and returns the target so the listed-entry loop can apply its Actions/ check. Both tests then resolve shadows the same way, and the messages say what broke.

The navigator lookup has the same kind of problem. FileUtil.getConfigFile returns null when the wstcref is not registered. navigator.asText() then throws a NullPointerException whose message says nothing about windows or modes. An explicit assertNotNull before reading the text turns that into a labelled failure. The existing opened="true" check stays as it is.

I considered keeping the sweep inside the existing test by collecting menu names from the split entries. But a separate test with its own short list of menu folders reads more clearly, and it fails independently when only an unlisted shadow is broken. The four folder names match exactly the menus that appear in the expected array. The recursive walk uses FileObject.getChildren(true), which enumerates nested folders too. I filter by getExt() equal to "shadow", so .instance files, separators declared as instances, and folders are ignored. Each failure is labelled with the child's getPath(), so the message pinpoints the broken file.

Everything the existing tests assert still holds. The listed shadows must still exist, their originalFile must still resolve, and the navigator must still be opened. The new checks only add conditions. The one new import is java.util.Enumeration for the recursive walk. The restored() test is untouched.

@@ -18,6 +18,7 @@
 import com.prinonex.xfem.ui.utils.XFEM_EventHandler;
 import com.prinonex.xkria.dataflow.mod.DataFlow_Registry;
 import com.prinonex.xkria.energy.plots.util.ModuleDataAccessor;
+import java.util.Enumeration;
 import org.junit.Test;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -57,11 +58,41 @@
             FileObject item = FileUtil.getConfigFile("Menu/" + menuAndAction[0] + "/com-prinonex-" + menuAndAction[1] + ".shadow");
             assertNotNull(entry, item);
             // The shadow's originalFile attribute must name an existing file, so a menu entry
-            // pointing at an unregistered action also fails.
-            assertNotNull(entry, FileUtil.getConfigFile((String) item.getAttribute("originalFile")));
+            // pointing at an unregistered action also fails, and that file must be an action
+            // registration rather than some other layer entry.
+            String target = assertShadowResolves(entry, item);
+            assertTrue(entry + " points outside Actions/: " + target, target.startsWith("Actions/"));
         }
         // The navigator's window reference in the explorer mode must carry opened="true".
         FileObject navigator = FileUtil.getConfigFile("Windows2/Modes/explorer/PB_View_NavigatorTopComponent.wstcref");
+        assertNotNull("the view navigator is registered in the explorer mode", navigator);
         assertTrue("the view navigator opens with the program", navigator.asText().contains("opened=\"true\""));
     }
+
+    /** No shadow in the menus holding the switched actions may point at a missing file, listed or not. */
+    @Test
+    public void everyShadowInTheSwitchedMenusResolves() throws Exception {
+        for (String menuName : new String[]{"File", "Settings", "Calculation", "View"}) {
+            FileObject menu = FileUtil.getConfigFile("Menu/" + menuName);
+            assertNotNull(menuName, menu);
+            int shadows = 0;
+            for (Enumeration<? extends FileObject> children = menu.getChildren(true); children.hasMoreElements();) {
+                FileObject child = children.nextElement();
+                if ("shadow".equals(child.getExt())) {
+                    assertShadowResolves(child.getPath(), child);
+                    shadows++;
+                }
+            }
+            assertTrue(menuName + " holds no shadow at all", shadows > 0);
+        }
+    }
+
+    /** Asserts the shadow names its target in originalFile and that the target exists; returns the target path. */
+    private static String assertShadowResolves(String label, FileObject shadow) {
+        Object original = shadow.getAttribute("originalFile");
+        assertTrue(label + " carries no originalFile attribute", original instanceof String);
+        String target = (String) original;
+        assertNotNull(label + " points at missing " + target, FileUtil.getConfigFile(target));
+        return target;
+    }
 }
